Each request channel has one fixed call timeout, and an app cannot change it without rebuilding the library. SEARCH, APP_STORE_SEARCH and ZERO_STATE have no limit at all, so on a bad network a user can wait on a search that never gives up.

Let the app choose a different call timeout for a single channel while it runs, read the value in force, and return to the built-in one. Zero should keep meaning no limit. Negative values, and the fallback for unknown channel names, should be refused. Channels nobody touches must behave as today.

The call timeout of a channel is a public final int, set once when the enum constant is created. buildClient passes that field straight to builder.callTimeout in milliseconds, so the number compiled into the constant is the only one a client can ever get. The comment above that call spells out the consequence: in OkHttp a call timeout of 0 means no limit, and SEARCH, APP_STORE_SEARCH and ZERO_STATE all carry 0, so their calls never time out as a whole.

That default may well be deliberate, since a slow answer can be better than none, and I have no grounds for picking a new number for everybody. What is missing is a choice. An app that would rather show its own fallback after a few seconds has nothing to set here. So I leave every built-in value alone and add a per-channel replacement that is absent until someone asks for it.

The simplest route would be to drop final from timeoutMillis and let callers write to it. I don't like that. The built-in value would be lost at the first write, so there would be no way back to it, and any code that reads the field as the channel's fixed setting would see it move. Keeping timeoutMillis as the built-in value and holding the replacement in a separate private field avoids both problems, and anything that reads the public field still compiles and gets the same number.

Another route is an extra timeout argument on buildClient. That puts the decision in the wrong place. HttpPool calls channel.buildClient(branchSearch) for each request and ImageFetchModel calls channel.buildClient(config), so every such caller would have to learn about the setting and pass it along. A value stored on the channel reaches all of them with their calls unchanged. Because HttpPool builds its client per request, a new value applies from its next request.

The stored replacement is a boxed Integer, with null for none. I need three distinguishable states: no replacement, a replacement of 0, and a positive replacement. Zero cannot serve as the empty marker because it already means no limit, and an app may want exactly that for a channel that has a limit built in. The field is volatile because the app probably sets it on one thread while requests are built on others. The accessor copies it into a local before testing it, so a concurrent clear cannot turn a non-null check into a null unboxing.

With SEARCH today, timeoutMillis is 0, buildClient hands 0 to callTimeout, and the call can run indefinitely. With the new lines and no replacement, effectiveTimeoutMillis returns 0 and the client is the same. After SEARCH.overrideTimeoutMillis(4000), the accessor returns 4000, clients built from then on give up after four seconds, and SEARCH.timeoutMillis still reads 0. After clearTimeoutOverride the accessor is back at 0. In the other direction, a channel whose built-in value is, say, 5000 and that is given 0 gets an unlimited client, not its 5000.

Bad input should fail where it is supplied. A negative timeout would otherwise be stored quietly and only blow up later, when callTimeout rejects it during some unrelated request, so overrideTimeoutMillis throws IllegalArgumentException at once and leaves the earlier value in place. NOT_A_CHANNEL needs the same treatment for a different reason: the name lookup returns it when nothing matches, so an app that takes channel names from its own settings and misspells one would silently put a limit on the fallback. Refusing it there exposes the typo. Clearing on NOT_A_CHANNEL is harmless, since it can never hold a replacement.

One thing callers should know is what the limit covers. OkHttp's call timeout spans the whole call, including application interceptors, and buildClient adds the channel's chain with addInterceptor. AnalyticsRetryInterceptor works with maxRetries and a delay derived from queueSize, so a very short limit will probably cut retries off before they are used up. That is the right meaning for "as a whole", but it belongs in the Javadoc of the setter. I don't touch the retry settings themselves; they answer a different question.

A client that already exists keeps the timeout it was built with, and so does a call in flight. I see no reason to chase those, but whether any caller holds on to a client for long still has to be checked, because such a caller would not notice a later change. The comment beside callTimeout also needs rewording, since "never time out" becomes true only while no replacement is set, and the header should mention the new option.

Tests should pin the untouched case first: for every constant, effectiveTimeoutMillis equals timeoutMillis. Then a replacement on SEARCH should show up in callTimeoutMillis of the built client while another channel stays as it was, 0 should override a positive built-in value, and clearing should restore it. A negative value and NOT_A_CHANNEL should both throw, with the previous value still in force after the negative one. Enum constants live as long as the process, so each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * enables encryption. Each channel builds its own OkHttp client from a shared base client, with
  * the channel's interceptor chain. Image channels are recognised by a name suffix and get a cache
  * interceptor and connection retries instead of the pass-through interceptor. NOT_A_CHANNEL is the
- * fallback for unknown names and gets no interceptors.
+ * fallback for unknown names and gets no interceptors. The call timeout of every channel except
+ * NOT_A_CHANNEL can be replaced at run time; clients built afterwards use the replacement.
  */
 package io.branch.search;
 
@@ -49,9 +50,13 @@
 
     public final boolean retryOnFailure;
     public final boolean followRedirects; // same value as retryOnFailure
-    public final int timeoutMillis;
+    public final int timeoutMillis; // built-in value, see effectiveTimeoutMillis() for the one in force
     public final int maxRetries;
     public final int queueSize;
+
+    // Run-time replacement for timeoutMillis, null when there is none. 0 cannot mark "none" because
+    // it is a valid timeout (no limit). Volatile since clients may be built on any thread.
+    private volatile Integer timeoutOverrideMillis;
 
     /**
      * enabled is ignored; the last argument sets both retryOnFailure and followRedirects.
@@ -72,6 +77,32 @@
             if (info.toString().equals(name)) return info;
         }
         return NOT_A_CHANNEL;
+    }
+
+    /**
+     * Replaces the built-in call timeout of this channel until clearTimeoutOverride() is called.
+     * Only clients built afterwards are affected. The timeout covers the call as a whole,
+     * including any retries made by the interceptors, so a short value can cut retries off.
+     *
+     * @param millis the new timeout in milliseconds, where 0 means no limit
+     * @throws IllegalArgumentException if millis is negative, or if this is NOT_A_CHANNEL, which
+     *         usually means that fromName did not recognise the name
+     */
+    public void overrideTimeoutMillis(int millis) {
+        if (this == NOT_A_CHANNEL) {
+            throw new IllegalArgumentException("NOT_A_CHANNEL takes no timeout override");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutOverrideMillis = millis;
+    }
+
+    /**
+     * Returns this channel to its built-in call timeout. Does nothing if there is no override.
+     */
+    public void clearTimeoutOverride() {
+        timeoutOverrideMillis = null;
     }
 
     public final List<Interceptor> buildInterceptors(BranchSearchInternal client) {
@@ -109,8 +140,8 @@
         List<Interceptor> interceptors = buildInterceptors(client);
         for (Interceptor interceptor : interceptors) builder.addInterceptor(interceptor);
         // In OkHttp a call timeout of 0 means no limit, so SEARCH, APP_STORE_SEARCH and ZERO_STATE
-        // calls never time out as a whole.
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // calls never time out as a whole unless their timeout is overridden.
+        builder.callTimeout(effectiveTimeoutMillis(), TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -120,6 +151,16 @@
         return toString().endsWith("_IMAGE") || toString().endsWith("_IMAGE_PRELOAD");
     }
 
+    /**
+     * The call timeout that the next client of this channel gets: the override if one is set,
+     * otherwise timeoutMillis. 0 means no limit.
+     */
+    public int effectiveTimeoutMillis() {
+        // Read once, so that a concurrent clearTimeoutOverride() cannot slip in after the check.
+        Integer override = timeoutOverrideMillis;
+        return override != null ? override : timeoutMillis;
+    }
+
     public boolean isInteractive() {
         return this == SEARCH || this == APP_STORE_SEARCH || this == AUTOSUGGEST || this == QUERYHINT || this == BRANCH_CLICK_TRACKING;
     }
